The Ogg audio reader trusts every header packet it is given. The first packet is read as the identification header without checking its markers, version or length. A seek-table packet is parsed without checking that its declared size fits. An audio packet can arrive before all the header packets the stream announced, and it is still accepted. A very short audio packet has its mode byte read from beyond its limit. Malformed or truncated streams should fail early with a clear message. Short audio packets should simply not be measured. Today they produce misleading formats and durations instead.

The first call to readHeaders builds an IdentificationHeader from offset 17 of the packet and copies bytes 9 up to packet.limit for toFormat. Nothing checks what the packet holds. If the limit is below 9, Arrays.copyOfRange throws an IllegalArgumentException with a message about indices. That message says nothing about the stream. If the limit is somewhat larger but still short, the header constructor probably reads whatever stale bytes remain in the buffer. The format is then built from garbage. The same goes for a first packet that is not this mapping at all.

The layout the reader already relies on is clear from the offsets it uses. Byte 0 is 0x7F, followed by the mapping marker "FLAC". Byte 5 is the major version. Bytes 7 and 8 hold a big-endian count of header packets. The stream marker "fLaC" sits at offset 9, where the copy starts. The stream information begins at offset 17 and is probably 34 bytes long. So a usable first packet has a limit of at least 51. I want to reject anything shorter, anything without both markers, and any major version other than 1. Each case gets an IllegalStateException whose message names the problem.

The seek-table branch passes the packet straight to OggUtil.readSeekTable. The packet starts with a 4-byte block header, whose bytes 1 to 3 give the table length. Seek points are 18 bytes each. A length that runs past packet.limit, or that is not a multiple of 18, means the packet is truncated or corrupt. Whatever readSeekTable builds from it would then feed the seeker with bogus points. I check the length before calling readSeekTable, so a bad table stops header reading instead of silently seeding oggSeeker.

Then there is the announced header count. Bytes 7 and 8 say how many header packets follow the first one, and today they are ignored. Header reading ends on the first packet whose byte 0 is 0xFF, no matter how many header packets came before. So a stream that loses, say, its seek-table page goes on without complaint. I keep two counters, declaredHeaderPackets and headerPacketsRead. The seek-table branch and the catch-all branch each increment headerPacketsRead. When the first audio packet arrives, I throw if the declared count is positive and fewer packets were read. A declared count of 0 means unknown, so that case is never enforced.

I considered checking the count only when it is exceeded, or stopping header reading once the count is reached. Stopping early would change when readHeaders returns false. It would also bypass the existing rule that the 0xFF packet supplies firstFrameOffset, so I leave that rule alone. Extra header packets beyond the declared count also stay accepted. Failing on a surplus would reject streams that today play fine, and surplus headers do no harm to the parsing.

preparePayload reads data[2] as soon as data[0] is -1. A packet with limit 1 or 2 therefore reads a mode from stale buffer bytes. It may then take the skip-and-read path and return a duration for data that is not there. I require packet.limit to be at least MIN_AUDIO_PACKET_SIZE, which is 6, before looking at byte 0 at all. Six bytes is a lower bound for a frame header: two sync bytes, the block-size and channel bytes, one byte of frame number and a checksum byte. It does not guarantee that every mode's extra bytes are present. It does stop the obvious case of reading past a tiny packet. Packets below the bound return -1, like any other packet that is not measured. I update the method's leading comment to say so.

Take an example. A first packet starts 0x7F 'F' 'L' 'A' 'C' 0x01 0x00 0x00 0x02 'f' 'L' 'a' 'C', with a limit of 51. It passes, and declaredHeaderPackets becomes 2. A packet 0x03 0x00 0x00 0x24 with limit 40 declares 36 bytes, which is two seek points, and fits: 4 + 36 is 40. It is accepted and the counter becomes 1. If the next packet starts with 0xFF, the present code hands over the seeker and returns false. The new code throws an IllegalStateException naming 1 of 2 announced packets. If a 0x84 packet comes first instead, the counter reaches 2 and the audio packet proceeds exactly as today.

A second example is preparePayload on a two-byte packet 0xFF 0xF8. Today it computes the mode from whatever byte lies at index 2 of the backing array, then calls OggPacketUtil.blockSizeSamples on it. With the change it returns -1 without touching the packet, so setPosition(0) is not called either. That does not matter, since nothing moved the position.

For callers the noticeable changes are these. Malformed first packets, bad seek tables and missing announced headers now raise IllegalStateException. Before, they produced a format, a seeker or an IllegalArgumentException. Short 0xFF packets now measure as -1. Valid streams behave exactly as before. The existing throw null for a missing format stays where it is. The new count check runs before it, in the same 0xFF branch.

reset(true) already drops identificationHeader and oggSeeker, so the next stream starts over. It must also zero both counters. Otherwise a count declared by the previous stream could reject the next one. reset(false) keeps the header, so it keeps the counters as well. That is consistent with how the file treats a partial reset today.

Some constants name the offsets and sizes. IDENTIFICATION_OFFSET replaces the bare 17 passed to IdentificationHeader, so the minimum size is derived from the same number. The markers are small byte arrays, and a private matches helper compares them in place. That avoids allocating strings per packet. The two check methods are private and static because they depend only on the packet. No public name changes.

Tests should pin down several cases. A valid identification packet still yields the same format with the audio/ogg container type. First packets with a limit of 50, a wrong marker or version 2 each throw. A seek table whose length is 35, or whose length exceeds the limit, throws. An announced count of 2 with only one header packet before audio throws, while a count of 0 never does. reset(true) clears the counters. preparePayload returns -1 for a 0xFF packet of 5 bytes and still measures a well-formed 0x69-mode packet as before.

@@ -14,11 +14,27 @@
     public IdentificationHeader identificationHeader;
     public OggPageSeeker oggSeeker;
 
+    // The stream information block starts at this offset of the first packet and spans 34 bytes.
+    private static final int IDENTIFICATION_OFFSET = 17;
+    private static final int MIN_IDENTIFICATION_PACKET_SIZE = IDENTIFICATION_OFFSET + 34;
+    // Each seek-table entry is 18 bytes and follows a 4-byte block header.
+    private static final int SEEK_POINT_SIZE = 18;
+    private static final int BLOCK_HEADER_SIZE = 4;
+    // Lower bound for an audio packet whose frame header can be read.
+    private static final int MIN_AUDIO_PACKET_SIZE = 6;
+    private static final byte[] MAPPING_MARKER = {'F', 'L', 'A', 'C'};
+    private static final byte[] STREAM_MARKER = {'f', 'L', 'a', 'C'};
+
+    // Header packets announced by the first packet (0 when unknown) and header packets seen since.
+    private int declaredHeaderPackets;
+    private int headerPacketsRead;
+
     @Override
     public final long preparePayload(PacketBuffer packet) {
-        // Only packets starting with byte 0xFF are measured; any other packet returns -1.
+        // Only packets starting with byte 0xFF and at least MIN_AUDIO_PACKET_SIZE bytes long are
+        // measured; any other packet returns -1.
         byte[] data = packet.data;
-        if (data[0] == -1) {
+        if (packet.limit >= MIN_AUDIO_PACKET_SIZE && data[0] == -1) {
             // The mode is the upper nibble of byte 2. For example, 0x69 gives 6, which takes the
             // extra skip-and-read path before the sample count is computed.
             int mode = (data[2] & 0xFF) >> 4;
@@ -40,7 +56,11 @@
         byte[] data = packet.data;
         IdentificationHeader header = this.identificationHeader;
         if (header == null) {
-            IdentificationHeader created = new IdentificationHeader(17, data);
+            checkIdentificationPacket(data, packet.limit);
+            // Bytes 7 and 8 hold the number of header packets that follow, big-endian.
+            this.declaredHeaderPackets = ((data[7] & 0xFF) << 8) | (data[8] & 0xFF);
+            this.headerPacketsRead = 0;
+            IdentificationHeader created = new IdentificationHeader(IDENTIFICATION_OFFSET, data);
             this.identificationHeader = created;
             // The bytes from offset 9 up to the packet's limit are copied and passed to toFormat.
             TrackFormatBuilder formatBuilder = created.toFormat(Arrays.copyOfRange(data, 9, packet.limit), null).buildUpon();
@@ -52,6 +72,8 @@
         // Masking with Byte.MAX_VALUE drops the top bit, so both 0x03 and 0x83 select the
         // seek-table branch.
         if ((b & Byte.MAX_VALUE) == 3) {
+            checkSeekTablePacket(packet);
+            this.headerPacketsRead++;
             SeekTableData seekTable = OggUtil.readSeekTable(packet);
             // The header is rebuilt field by field with only the seek table replaced, and the
             // seeker receives this new header.
@@ -77,6 +99,10 @@
             this.oggSeeker = pageSeeker;
             return true;
         } else if (b == -1) {
+            if (this.declaredHeaderPackets > 0 && this.headerPacketsRead < this.declaredHeaderPackets) {
+                throw new IllegalStateException("Audio packet after " + this.headerPacketsRead + " of "
+                        + this.declaredHeaderPackets + " announced header packets");
+            }
             OggPageSeeker pageSeeker = this.oggSeeker;
             if (pageSeeker != null) {
                 // The position of the first audio packet becomes the seeker's first frame offset.
@@ -89,7 +115,9 @@
             }
             return false;
         } else {
-            // Any other packet type is accepted and header reading continues.
+            // Any other packet type is accepted, counted as a header packet, and header reading
+            // continues.
+            this.headerPacketsRead++;
             return true;
         }
     }
@@ -101,6 +129,44 @@
         if (z) {
             this.identificationHeader = null;
             this.oggSeeker = null;
+            this.declaredHeaderPackets = 0;
+            this.headerPacketsRead = 0;
         }
     }
+
+    private static void checkIdentificationPacket(byte[] data, int limit) {
+        if (limit < MIN_IDENTIFICATION_PACKET_SIZE) {
+            throw new IllegalStateException("Identification packet too short: " + limit + " bytes");
+        }
+        // Byte 0 is 0x7F and the mapping marker follows; the stream marker starts at offset 9.
+        if (data[0] != 0x7F || !matches(data, 1, MAPPING_MARKER) || !matches(data, 9, STREAM_MARKER)) {
+            throw new IllegalStateException("Identification packet lacks the expected markers");
+        }
+        // Byte 5 is the mapping's major version; only version 1 is understood.
+        if (data[5] != 1) {
+            throw new IllegalStateException("Unsupported mapping version: " + data[5]);
+        }
+    }
+
+    private static void checkSeekTablePacket(PacketBuffer packet) {
+        byte[] data = packet.data;
+        if (packet.limit < BLOCK_HEADER_SIZE) {
+            throw new IllegalStateException("Seek-table packet too short: " + packet.limit + " bytes");
+        }
+        // Bytes 1 to 3 hold the table length in bytes, big-endian.
+        int length = ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        if (BLOCK_HEADER_SIZE + length > packet.limit || length % SEEK_POINT_SIZE != 0) {
+            throw new IllegalStateException("Malformed seek table of " + length + " bytes in a packet of "
+                    + packet.limit + " bytes");
+        }
+    }
+
+    private static boolean matches(byte[] data, int offset, byte[] marker) {
+        for (int i = 0; i < marker.length; i++) {
+            if (data[offset + i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
